getPreparedMenu reads the current user from AppDelegate several times during one run. If the user logs in or out while the menu is being built, the result can mix two users. For example, an exhibitor can be shown the plain account section, or some items can be permission-checked for a user who is already gone. Each run should decide everything about the user from a single reading taken at its start. The rules for the three account-related sections should also be stated plainly in one place. Menus for a user who does not change must stay the same.

The function asks AppDelegate for the user at three separate points. The first is `isUserLogged = appDelegate.user != null`, the second is `currentUser = appDelegate.user` right after the second log line, and the third is `checkPermissions(appDelegate.user)`, which runs for every section item that is not already hidden. Nothing ties these reads together, so each one can return a different value if a login or logout happens in between.

That overlap is a case the code already expects. The `startedAt` value is there so that interleaved runs can be told apart in the log, and the comment on it says so. If runs can interleave, the user can probably also change in the middle of one. I therefore treat `appDelegate.user` as a value that may move, not as a constant for the length of the call.

The worst case sits between the first two reads. Take a logged-in exhibitor whose account state value is present, and let the user become null just after `isUserLogged` is computed. `isUserLogged` is true, `currentUser` is null, and `isUserExhibitor` is therefore false. If the account state value is still present, `isUserActive` is true. That combination describes an active non-exhibitor, which nobody in this scenario is.

The present expressions then act on it. `appMenuUserBadge` gets `isHidden = false`. The account section gets `hidden` = false || false || (true && true && false), which is false, so it is shown. The exhibitor company section gets `hidden` = true, so it disappears. The run builds a menu for a person who does not exist: login hidden, logout visible, and the wrong account section on display.

With a single read there are only two outcomes for the same timing. If the read happens before the logout, `isLogged` and `isExhibitor` are both true, so the badge and the account section are hidden and the exhibitor company section is shown, exactly as for an exhibitor. If the read happens after it, `isLogged` and `isExhibitor` are both false, so all three sections are hidden and the login item is shown. Both are valid menus.

The read inside the item filter has the same flaw on a smaller scale. `checkPermissions` gets whatever `appDelegate.user` holds at that moment, while the login-only rule next to it uses the boolean computed at the top. After a logout halfway through, later items are checked against null although `isUserLogged` still says true, and earlier items were checked against the real user. Passing `currentUser` makes both rules answer for the same person throughout.

The smallest remedy would be to compute `isUserLogged` from `currentUser` and to pass `currentUser` to `checkPermissions`. That closes the gap, but it keeps four loose booleans that each rule combines by hand, and a stray read of `appDelegate.user` could slip back in unnoticed. I prefer to gather the booleans in a small private class, `MenuUserState`, which is built once and cannot change afterwards.

That class is also the natural home for the section rules. Today each of the three `setHiddenSectionCategory` calls spells out `isUserLogged.not() || isUserActive.not() ||` and then repeats both booleans positively inside the last term. The reader has to undo two negations to learn who sees the section. Stated as visibility, the rules are short: an active account and not an exhibitor, an active account and an exhibitor, an active account and a team member.

The inversion has to be exact. The account rule hides when the user is not logged in, not active, or logged in, active and an exhibitor. Its negation is logged in, active and not an exhibitor, which is `showsAccountSection`. The other two reduce in the same way, because `(logged && active && role).not()` already covers the first two terms. For a logged-in, active team member who is not an exhibitor, both versions give `hidden` as false for the account section, true for the exhibitor company section and false for the company section.

I considered two other routes. Taking the user as a parameter would give the same consistency, but it would change the signature for every caller. Locking around the whole function would help only if the code that sets the user took the same lock, which would spread the concern well beyond this function. A local snapshot needs neither, and the function still takes just an `AppDelegate`.

The account state stays a separate source, because `userAccountState.value` cannot be read atomically with the user. This is mostly harmless, since every section rule requires both: a user without a state value, or a state value without a user, hides all three sections. What remains possible is a new user paired with the previous user's state value. A later run would probably settle that, and I do not try to solve it here.

There are two more limits I want to be honest about. The `isHidden` flags live on shared items of this Config, so two overlapping runs can still overwrite each other's flags. The snapshot makes each run's own decisions consistent, but it does not isolate runs. Also, `currentUser` is a reference, so if its fields are changed in place, `checkPermissions` would probably see that.

One effect is worth stating for callers. A run that is overtaken by a login or logout now describes the user as of its start, instead of drifting partway to the new one. The menu therefore has to be prepared again after the user changes. That was needed before as well, because the login and logout flags are set from an early read, but whether every login and logout path triggers a new run still has to be checked.

Tests should go through `getPreparedMenu`, since `MenuUserState` is private. The key one uses a fake `AppDelegate` whose `user` returns an exhibitor on the first access and null afterwards, with an account state value present, and asserts that the badge and account section are hidden and the exhibitor company section is not. It fails under the present reads. Beside it I want a table over logged in, active, exhibitor and team member that pins the three section flags, so that the rewritten conditions provably match the old ones. The log texts stay as they are, so anyone filtering on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the hamburger and bottom navigation menus from this Config's menu list and the user state
- * held by AppDelegate. It first derives login, activity, role and feature-flag booleans. It uses
- * them to set the hidden state of system items and account-related section categories. Then it
+ * held by AppDelegate. It first takes one snapshot of the user, from which the login, activity and
+ * role booleans are derived, and reads the feature flags. It uses the snapshot to set the hidden
+ * state of system items and account-related section categories. Then it
  * walks a snapshot of the menu. Visible section items go either under their section header in the
  * hamburger list or into a pooled bottom navigation list, and every kept item is also passed to
  * updatePredefinedMenu. The pair holds the hamburger list first and the sorted bottom navigation
@@ -21,31 +22,69 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * The user as seen by one run of getPreparedMenu. It is built once, at the start of the run, and
+ * holds plain booleans, so its answers stay the same even if the user in AppDelegate changes
+ * before the run is over.
+ */
+private class MenuUserState(
+    val isLogged: Boolean,
+    val isActive: Boolean,
+    val isExhibitor: Boolean,
+    val isTeammember: Boolean
+) {
+    // Each account-related section needs a user who is both logged in and active.
+    private val hasActiveAccount = isLogged && isActive
+
+    /**
+     * The account section is for non-exhibitors; exhibitors get the exhibitor company section
+     * instead.
+     */
+    val showsAccountSection = hasActiveAccount && isExhibitor.not()
+
+    /**
+     * The counterpart of the account section. For an active account exactly one of the two shows.
+     */
+    val showsExhibitorCompanySection = hasActiveAccount && isExhibitor
+
+    /**
+     * The company section depends only on team membership, so it can show next to either of the
+     * other two.
+     */
+    val showsCompanySection = hasActiveAccount && isTeammember
+}
+
+/**
  * Both returned lists are new on each call, but the isHidden flags of the appMenu items on this
  * Config are changed as a side effect.
+ *
+ * The menu describes the user at the start of the call. After a login or logout it has to be
+ * prepared again.
  */
 internal fun Config.getPreparedMenu(appDelegate: AppDelegate): Pair<List<ApplicationMenuInterface>, List<ApplicationMenuInterface>> {
     // startedAt tags every log line of one run, so interleaved runs can be told apart.
     val startedAt = System.currentTimeMillis()
     Log.i(Config.TAG, "menu $startedAt prepare start: $startedAt")
 
-    val isUserLogged = appDelegate.user != null
-    Log.i(Config.TAG, "menu $startedAt isUserLogged: $isUserLogged")
-
+    // The user can change while this runs, so it is read only here. Every rule below works from
+    // currentUser or userState.
     val currentUser = appDelegate.user
-    // Active means an account state value is present, which is checked separately from being
-    // logged in.
-    val isUserActive = appDelegate.userAccountState.value != null
-    Log.i(Config.TAG, "menu $startedAt isUserActive: $isUserActive")
+    val userState = MenuUserState(
+        isLogged = currentUser != null,
+        // Active means an account state value is present, which is checked separately from being
+        // logged in.
+        isActive = appDelegate.userAccountState.value != null,
+        isExhibitor = currentUser?.isExhibitor == true,
+        isTeammember = currentUser?.isMember == true
+    )
+    Log.i(Config.TAG, "menu $startedAt isUserLogged: ${userState.isLogged}")
+    Log.i(Config.TAG, "menu $startedAt isUserActive: ${userState.isActive}")
 
     // A null or empty filtered event list also counts as at most one, which hides the choose-event
     // item.
     val hasAtMostOneEvent = (appDelegate.eventsListFiltered?.size ?: 0) <= 1
-    val isUserExhibitor = currentUser?.isExhibitor == true
-    Log.i(Config.TAG, "menu $startedAt accountExhibitor $isUserExhibitor")
-
-    val isUserTeammember = currentUser?.isMember == true
-    Log.i(Config.TAG, "menu $startedAt accountTeammember $isUserTeammember")
+
+    Log.i(Config.TAG, "menu $startedAt accountExhibitor ${userState.isExhibitor}")
+    Log.i(Config.TAG, "menu $startedAt accountTeammember ${userState.isTeammember}")
 
     val buyersListDisabled = disableBuyers
     Log.i(Config.TAG, "menu $startedAt buyersListDisabled $buyersListDisabled")
@@ -65,30 +104,23 @@
 
     // Login shows only when logged out, logout and settings only when logged in, and the user
     // badge is hidden for exhibitors.
-    appMenuLogin?.isHidden = isUserLogged
-    appMenuLogout?.isHidden = isUserLogged.not()
+    appMenuLogin?.isHidden = userState.isLogged
+    appMenuLogout?.isHidden = userState.isLogged.not()
     appMenuChooseEvent?.isHidden = hasAtMostOneEvent
-    appMenuSettings?.isHidden = isUserLogged.not()
-    appMenuUserBadge?.isHidden = isUserExhibitor
-
-    // The account section shows only for a logged-in, active non-exhibitor; for example, logged
-    // in, active and exhibitor gives hidden = true.
+    appMenuSettings?.isHidden = userState.isLogged.not()
+    appMenuUserBadge?.isHidden = userState.isExhibitor
+
+    // MenuUserState holds the rules for who sees which account-related section.
     setHiddenSectionCategory(
-        hidden = isUserLogged.not() || isUserActive.not() || (
-                isUserLogged && isUserActive && isUserExhibitor),
+        hidden = userState.showsAccountSection.not(),
         category = SectionMenuType.SectionAccount
     )
-    // The exhibitor company section is the inverse and shows only for a logged-in, active
-    // exhibitor.
     setHiddenSectionCategory(
-        hidden = isUserLogged.not() || isUserActive.not() || (
-                isUserLogged && isUserActive && isUserExhibitor).not(),
+        hidden = userState.showsExhibitorCompanySection.not(),
         category = SectionMenuType.SectionExhibitorCompany
     )
-    // The company section shows only for a logged-in, active team member.
     setHiddenSectionCategory(
-        hidden = isUserLogged.not() || isUserActive.not() || (
-                isUserLogged && isUserActive && isUserTeammember).not(),
+        hidden = userState.showsCompanySection.not(),
         category = SectionMenuType.SectionCompany
     )
 
@@ -114,8 +146,8 @@
                         // updatePredefinedMenu, whichever bar it ends up in.
                         val sectionChecked = section.sortedWith(MenuItemOrderComparator()).map { menuItem ->
                             val needHide = menuItem.isHidden
-                                    || !menuItem.checkPermissions(appDelegate.user)
-                                    || (menuItem.isEnableOnlyForLoggedUser == true && isUserLogged.not())
+                                    || !menuItem.checkPermissions(currentUser)
+                                    || (menuItem.isEnableOnlyForLoggedUser == true && userState.isLogged.not())
                                     || (buyersListDisabled && menuItem.menuType == ApplicationMenuType.Buyers)
                                     || (matchmakingDisabled && menuItem.menuType == ApplicationMenuType.BusinessMatching)
                                     || (visitorsListDisabled && menuItem.menuType == ApplicationMenuType.Visitors)
